On the phone-number choice step of a SIM order, the number categories appear in whatever order the server sends them, so a free category can sit below expensive ones and the user has to read every price to find the cheapest option. Show the free categories first and then the paid ones from the lowest price to the highest. Categories that cost the same should keep the server's relative order. Header, row titles, price captions and what a tap on a row does must stay as they are; only the order of the category rows changes.

When the categories answer arrives, the callback adds the categories header and then walks result.categories, adding one RowEntityArrow per element. The row title comes from format(category.getTypeEntity()) and the caption from getPrice(category). Nothing between the answer and the rows looks at the price, so the list on screen is exactly the list the server sent.

That is a weak spot for this particular step. The caption under each row is the price, which makes price the one thing a user can compare across categories here. If the order is arbitrary from the user's point of view, finding a free category means reading the whole section. The server may well have an order of its own in mind, but nothing in the callback relies on it.

A concrete input shows it. Suppose the answer holds four categories: A with an amount of 500, B without any price, C with an amount of 100 and D with an amount of 0. Today the rows read A, B, C, D, with captions of 500, free, 100, free. The two free choices are separated by a paid one, and the most expensive category comes first. After the change the same answer gives B, D, C, A: free, free, 100, 500.

The rule for what counts as free already exists, but only inside getPrice, folded into a ternary: a category is paid when hasPriceMoney() holds and the amount is above 0, and everything else gets price_free. Ordering needs the same rule. If I write it a second time inside a comparator, the two copies can drift, and a row captioned as free could end up among the paid ones. So I want one place that decides, and both the caption and the order should read from it.

I therefore pair each category with its amount in a small private class, PricedCategory. Its constructor reads the amount once, uses 0 when there is no price, and raises anything below 0 to 0. isFree() then asks whether the amount is 0 or below. The result matches the present ternary: no price, 0 and negative amounts are free, and any positive amount is paid.

Raising negative amounts to 0 matters for the order as well as for the caption. Take a category E without a price followed by a category F with an amount of -1. Both show price_free today, in the order E, F. If I sorted on the raw amount, F would jump ahead of E although the user sees the same caption on both. With the floor at 0 they compare as equal and stay E, F, so the order never hints at a difference that the row does not show.

I keep the amount as a double. The present code only compares amount() with 0, which tells me it is numeric but not which type it is, and a double accepts any of the usual numeric types without a cast. The double serves comparison only. The text on the row still comes from getPriceMoney().formatted(), so no rounding in my field can reach the screen.

For the sort I use Collections.sort with a comparator built on Double.compare. This sort is stable, which is exactly what keeps categories of equal price in the order the server gave them. Among the free ones that is probably the only meaningful order left, so I do not add a second criterion such as the title. I prefer Collections.sort to the newer sort method on List because this is Android code, and the older call does not depend on the platform level of the device.

I do not want to sort result.categories in place. The loader is held in a field and may keep its result for later use, and the list might not even accept changes. The callback therefore copies the elements into a new ArrayList of PricedCategory and sorts that copy. The copy is needed anyway, since the elements are wrapped, so the safer choice costs nothing extra.

Another option is to split the section in two, with a header for free categories and one for paid ones. That would make the distinction louder, but it needs a decision about header wording and about what to do when only one kind is present. The string resources on hand do not clearly offer a pair that reads well together. A single header with ordered rows gives the user the benefit without new texts, so I stay with that.

Building the rows moves into its own method, showCategories. The callback nests a success branch, an expired session branch and an error branch, and adding a sort there would bury the part that matters. With the move, the success branch hides the full-size error, prepares the list and hands it over, while the expired session branch right after it keeps its present condition and call. The section still lands below the parameter rows, because the method runs from the same callback.

Tapping a row must keep selecting the category that the row shows. Each lambda captures its own loop variable and passes priced.info to selectCategory, which is the very object that came from the server and not a rebuilt one. That matters further along, because the map that implements the screen's Navigation receives a category info together with the numbers in selection. It gets the same kind of object it gets today, so nothing has to change there.

An empty list deserves a thought. Today it produces the header with no rows under it, and the new method does the same, since the header is added before the loop regardless of size. Hiding the header in that case might be nicer, but it is a separate decision about the screen and not part of ordering by price. A list with one category gives the same single row as before. Some comments also need to follow the code: the note on rowGroup names the method that appends the category rows, and the file's opening description should say that these rows do not follow the order of the answer.

A test should pin down the order for a mixed answer such as A, B, C, D above, and check that two paid categories with the same amount stay in server order. It should cover a missing price, an amount of 0 and a negative amount, expecting price_free for all three and no reordering among them. It should also check that a tap on the first row after sorting searches the category shown there and not the one that came first in the answer. That last check is the one most likely to catch a future mistake, because a version that sorts the captions but looks categories up by position would look right on screen.

@@ -2,12 +2,15 @@
  * Builds the phone-number choice step of a SIM order: an "any number" row, two filter rows
  * (favorite digits and tail) and a list of number categories loaded from the server, all in one
  * RowGroup. init runs its parts in a fixed order, so the categories header and rows are appended
- * last, whenever their loader answers. Each click locks the screen and runs a loader or the filter
+ * last, whenever their loader answers. The category rows stand free first and then by rising price,
+ * not in the order of the answer. Each click locks the screen and runs a loader or the filter
  * creator through the screen's disposer. The outcome goes to Navigation: selected, input with a
  * filter, selection with a number list, or timeExpired.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenbeno.uikit_2_0.navbar.NavBar;
@@ -36,7 +39,7 @@
     private LoaderSimNumberCategories loaderSimNumberCategories;
 
     /**
-     * Assigned in initAny; initParams and initCategories append to it without a null check, so
+     * Assigned in initAny; initParams and showCategories append to it without a null check, so
      * initAny must run first.
      */
     private RowGroup rowGroup;
@@ -53,7 +56,8 @@
         }
 
         // Order fixes the row layout: the any row on top, then the parameter header and rows, then
-        // categories once loaded.
+        // categories once loaded. Only the category rows are ordered by their content, see
+        // showCategories.
         initNavBarSimple();
         initAny();
         initParams();
@@ -125,16 +129,13 @@
                 if (result.isSuccess && result.categories != null) {
                     hideErrorFullsize();
 
-                    // Added after the parameter rows because this callback runs after initParams
-                    // has filled the group.
-                    rowGroup.addHeader(R.string.sim_number_select_categories, 1);
-
+                    // Copied into a separate list, so that ordering the rows leaves the list in the
+                    // loader's result as it came.
+                    List<PricedCategory> categories = new ArrayList<>();
                     for (EntitySimNumberCategoryInfo category : result.categories) {
-                        RowEntityArrow row = new RowEntityArrow(format(category.getTypeEntity()), getPrice(category));
-                        // Each lambda captures its own loop variable, so every row selects the
-                        // category it was built from.
-                        rowGroup.addRow(row, () -> selectCategory(category));
+                        categories.add(new PricedCategory(category));
                     }
+                    showCategories(categories);
                 } else if (result.isTimeExpired) {
                     navigation.timeExpired(result.error);
                 } else {
@@ -142,6 +143,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the categories header and one row per category: the free ones first, then the paid
+     * ones from the lowest price to the highest. The sort is stable, so categories of equal price
+     * keep the order in which the server sent them.
+     * Runs from the loader's callback, after initParams has filled the group, which puts the
+     * section below the parameter rows.
+     */
+    private void showCategories(List<PricedCategory> categories) {
+        // Free categories all have the amount 0, so the amount alone puts them on top.
+        Collections.sort(categories, (left, right) -> Double.compare(left.amount, right.amount));
+
+        rowGroup.addHeader(R.string.sim_number_select_categories, 1);
+
+        for (PricedCategory priced : categories) {
+            RowEntityArrow row = new RowEntityArrow(format(priced.info.getTypeEntity()), getPrice(priced));
+            // Each lambda captures its own loop variable, so every row selects the category it was
+            // built from, whatever place the sort gave it.
+            rowGroup.addRow(row, () -> selectCategory(priced.info));
+        }
     }
 
     /**
@@ -172,11 +194,42 @@
 
 
     /**
-     * No price, or an amount of 0 or below, shows price_free; an amount above 0 shows the
-     * formatted money inside price_value_with_currency.
-     */
-    private String getPrice(EntitySimNumberCategoryInfo category) {
-        return category.hasPriceMoney() && category.getPriceMoney().amount() > 0 ? getString(R.string.price_value_with_currency, category.getPriceMoney().formatted()) : getString(R.string.price_free);
+     * A free category shows price_free; a paid one shows the formatted money inside
+     * price_value_with_currency.
+     */
+    private String getPrice(PricedCategory priced) {
+        if (priced.isFree()) {
+            return getString(R.string.price_free);
+        }
+        return getString(R.string.price_value_with_currency, priced.info.getPriceMoney().formatted());
+    }
+
+    /**
+     * A category together with the amount it is ordered by. The caption and the place of a row both
+     * rest on this amount, so a row shown as free always stands among the free ones.
+     */
+    private static class PricedCategory {
+
+        /**
+         * The category as the server sent it; row clicks pass on this same object.
+         */
+        final EntitySimNumberCategoryInfo info;
+        /**
+         * Used for comparison only, never shown. No price, or an amount of 0 or below, is kept
+         * as 0.
+         */
+        final double amount;
+
+        PricedCategory(EntitySimNumberCategoryInfo info) {
+            this.info = info;
+            double price = info.hasPriceMoney() ? info.getPriceMoney().amount() : 0;
+            // Without the floor a negative amount would move ahead of other free categories.
+            this.amount = Math.max(price, 0);
+        }
+
+        boolean isFree() {
+            return amount <= 0;
+        }
     }
 
     /**
